createAccBookImpl only recognises a word key or the bare three-digit type code. A full account code such as "10001" comes back as null, so callers have to cut the code down to three characters themselves, and one that forgets gets no service. Let the factory accept a full account code, meaning any longer value that begins with three digits, and return the service for the type it starts with. Word keys, bare codes, the empty string and unknown types must behave as they do now.

The factory compares accType with exact strings: the first branch takes "totalAcc" or "100", and the ones after it follow the same pattern. A value that matches nothing reaches the last else and gives null. A full account code carries its type in its first three characters, but equals never looks at a prefix, so "10001" misses the "100" comparison and the caller gets null, although the type is plain from the value.

The callers show that this is a real need. RightBasePanel and UIBaseAccBook both pass accCode.substring(0, 3), so the knowledge that a type code is three characters long is repeated outside the class that owns the mapping. DialogUIAccBookSetting passes accCode whole. Whether that accCode can be a full code there still has to be checked, but if it can, the result today is null, which the Javadoc tells callers to check for.

I want to shorten the value once, before the first comparison, and leave the branches alone. Turning each comparison into startsWith would touch every branch and scatter the rule. A separate method for full codes would leave callers choosing between two entry points according to which form they hold, and that is the awkwardness I want to remove. With a small private helper, the existing method keeps its signature and its callers need no change; those that already cut the code pass three characters, which the helper returns as they are.

The condition has to be narrow because word keys come through the same parameter. I shorten only when the value is longer than three characters and its first three are all digits. "totalAcc" is longer than three but starts with a letter, so it stays whole and still matches. "100" is not longer than three, so it is untouched. The empty string is returned unchanged too and still reaches its own branch. What follows the three digits is not examined, since I have no rule for the rest of an account code, and the callers that use substring do not examine it either.

Under the present lines "100" yields gl.newConfigManageTotalAccService and "10001" yields null. Under the new ones both yield gl.newConfigManageTotalAccService, because "10001" becomes "100" before the first comparison. A full code of an unknown type, say "99901", becomes "999" and still ends in null, so the advice to check the result stands. A null argument still throws NullPointerException, now from the length check in the helper and not from the first equals. The Javadoc and the header comment speak of two accepted forms, so both need to mention the third.

A test should pin down that "15001", "150" and "accountBill" ask for the same bean, that "totalAcc" and the empty string resolve as before, and that "99901" gives null. It should also cover a short value such as "10" and a mixed one such as "10a01", which are not shortened and still give null. BeanUtil.getServerBean probably needs a running server or a stand-in for such a test, so the bean name requested is the useful thing to assert.

@@ -1,7 +1,7 @@
 /*
- * Maps an account book type, given either as a word key or as a three-digit code, to an
- * IConfigManage server bean looked up by name through BeanUtil. AccBookOldDataRefresh calls it
- * with the first three characters of an account code.
+ * Maps an account book type, given as a word key, as a three-digit code or as a full account
+ * code that begins with such a code, to an IConfigManage server bean looked up by name through
+ * BeanUtil. AccBookOldDataRefresh calls it with the first three characters of an account code.
  */
 package com.milatec.gl.accbooknew.accset.ui;
 
@@ -13,13 +13,18 @@
  *
  */
 public class CreateAccBookImplFactory {
+    /** Number of leading digits in an account code that give the account book type. */
+    private static final int TYPE_CODE_LENGTH = 3;
+
     /**
-     * Each branch accepts both forms, so "accountBill" and "150" yield the same bean. An empty
-     * string returns the same bean as "moneyFlux". Any unmatched value returns null, and a null
-     * argument throws NullPointerException, so callers must check the result before using the
-     * service.
+     * Each branch accepts both forms, so "accountBill" and "150" yield the same bean. A longer
+     * value that begins with three digits is taken as a full account code and only those digits
+     * count, so "15001" yields that bean too. An empty string returns the same bean as
+     * "moneyFlux". Any unmatched value returns null, and a null argument throws
+     * NullPointerException, so callers must check the result before using the service.
      */
     public IConfigManage createAccBookImpl(String accType) {
+        accType = toTypeKey(accType);
         if (accType.equals("totalAcc") || accType.equals("100")) {
             return (IConfigManage) BeanUtil.getServerBean("gl.newConfigManageTotalAccService");
         } else if (accType.equals("subjectDetail") || accType.equals("110")) {
@@ -47,4 +52,20 @@
             return null;
         }
     }
+
+    /**
+     * Reduces a full account code to the type code at its start. A value that is no longer than
+     * a type code, or that does not begin with digits, such as a word key, is returned unchanged.
+     */
+    private String toTypeKey(String accType) {
+        if (accType.length() <= TYPE_CODE_LENGTH) {
+            return accType;
+        }
+        for (int i = 0; i < TYPE_CODE_LENGTH; i++) {
+            if (!Character.isDigit(accType.charAt(i))) {
+                return accType;
+            }
+        }
+        return accType.substring(0, TYPE_CODE_LENGTH);
+    }
 }
